Fast-factory handling in the auto binder is fragile. A class marked as a fast factory whose exBindObjectCls(Class) is an instance method still gets registered. The first time it is offered a class, the reflective call fails with an exception that nothing catches, and the rest of the binding run is aborted. Factories are also offered classes in an unspecified hash order. Any exception a factory's hook throws is silently lost, so subclasses cannot see it.

Wanted: only usable static hooks count, factories run in the order they appear in the class list, hook failures reach something a subclass can override, and callers can see which factories were registered.

The binder runs two passes over the list returned by QAutoBinderOperator.getAutoBindClassList(). The first pass registers every class that carries FastFactory, is assignable to QFastObjectFactory and answers getMethod("exBindObjectCls", Class.class). The second pass hands each listed class to exBindClasses and then to bindClass. Inside exBindClasses, each registered factory's method is looked up again and called as method.invoke(factory, itemclass). The receiver is the factory's Class object, not an instance.

That call only works when exBindObjectCls is static, because a static method ignores its receiver. The first pass never checks for static, though. getMethod finds any public method, instance methods included. Take a factory A, annotated and extending QFastObjectFactory, whose exBindObjectCls(Class) is an ordinary instance method. Today A is registered. When the second pass offers it the first listed class, invoke sees that A.class is not an instance of A and throws IllegalArgumentException. The catch in exBindClasses names only NoSuchMethodException, IllegalAccessException and InvocationTargetException, so this runtime exception leaves exBindClasses and bindClazz. QAutoBinderOperator calls binder.bindClazz() directly, so the exception probably ends the whole auto-bind run, with every later class left unbound. Under the new lines A is never registered. Its hook cannot be called without an instance, so skipping it at discovery is the honest result, and the remaining factories and classes go through normally.

I want the rule that decides whether a factory's hook is usable to live in one place. Today the lookup appears twice, once in each pass, with slightly different surrounding logic. I am adding a protected findExBindMethod(Class) that does the getMethod lookup, swallows NoSuchMethodException, and returns the method only when Modifier.isStatic holds. In every other case it returns null. Both passes call it. The existing comment about getMethod finding only public, inherited methods and throwing instead of returning null moves onto that method, where it is still true. Making it protected fits how this class is already built: bindClass, getTypeManager and defaultKey are all hooks that subclasses replace. A subclass that wants a different rule then changes discovery and dispatch together.

The second problem is order. mFaseFactories is a HashMap keyed by class name, so values() iterates in whatever order the names hash to. If two factories F2 and F1 both claim a class, which one sees it first depends on their names' hash codes, not on anything the author of the class list controls. Switching the initialisation to a LinkedHashMap keeps insertion order. With a list of F2, F1, Item, every class is offered to F2 and then to F1. The field keeps its declared type Map, so any subclass that reads or replaces it still compiles. The duplicate check on the name key stays, so a factory listed twice is still registered once, at its first position. The field comment gets a sentence saying so.

Third, failures inside a hook disappear. When F1's exBindObjectCls throws a RuntimeException for Item, invoke wraps it in InvocationTargetException and the empty catch drops it. I do not want to change the default outcome: the comment in exBindClasses promises the remaining factories are still called, and callers may depend on a misbehaving factory not stopping the run. So I am adding a protected onExBindFailed(factory, itemclass, cause) whose default body is empty. exBindClasses passes it the unwrapped cause of an InvocationTargetException, falling back to the wrapper if the cause is null. IllegalAccessException and IllegalArgumentException are passed through as they are. With the default hook the example behaves exactly as now: F1's exception is dropped and later factories still run. A subclass can now record the failure, or rethrow it if it prefers to fail fast.

I thought about simply adding IllegalArgumentException to the existing multi-catch and leaving discovery alone. That would stop the crash, but the instance-method factory would stay registered and keep failing for every class on every run, which hides a broken factory rather than refusing it. Checking at discovery keeps the registry truthful. IllegalArgumentException is still caught in dispatch, because a subclass may override findExBindMethod with a looser rule. IllegalAccessException is still possible too, for example a public static method declared on a class that is not itself public.

Since the method is known to be static, the invoke receiver becomes null instead of the Class object. For static methods the two are equivalent, so every factory that works today is called exactly as before, with the same argument. The old guard on mFaseFactories.values().size() > 0 is redundant with an empty loop, so it goes away. The method != null check becomes a continue when findExBindMethod returns null.

For visibility I am adding a public getFastFactories() that returns an unmodifiable snapshot list of the registered factory classes in offering order. Today the only way to learn which factories the binder accepted is to read the protected map from a subclass. A snapshot copy means later bindClazz calls cannot change a list someone is holding, and callers cannot alter the registry through it.

The class header describes the passes, so it has to change. It now says the hook must be public static, that factories are kept in first-seen order and offered classes in that order, and that hook failures go to onExBindFailed. The rest of the header, including the rule about the order of the two passes, stays accurate. Imports change accordingly: Modifier, Collections and LinkedHashMap come in, and HashMap goes out because nothing uses it any more.

Several things stay the same. Classes without FastFactory or outside QFastObjectFactory are still ignored as factories. Every listed class, excluded or not, is still offered to every factory before bindClass is considered. The exclusion and baseClass checks and bindClass itself are untouched. A null class list still returns early and keeps the previous binditemclasses. The registry still persists across calls, keyed by name. QAutoBinderOperator's call to bindClazz and the registration of QClassAutoBinder as a data type compile and behave as before, apart from the aborted-run case, which no longer happens.

Tests should cover several cases. An annotated factory with an instance exBindObjectCls must not appear in getFastFactories, and bindClazz must complete and still call bindClass for the other eligible classes. Two static factories listed as F2 then F1 must receive each class in that order, and that order must show in getFastFactories. A factory whose hook throws must lead to one onExBindFailed call carrying the original exception, not the wrapper, and a factory registered after it must still be called for the same class. A factory listed twice must appear once. Finally, a subclass whose onExBindFailed rethrows should see bindClazz stop at that point, which pins down that the hook really controls the outcome.

@@ -1,10 +1,11 @@
 /*
  * Reads the shared class list from QAutoBinderOperator and binds its classes in two passes. The
  * first pass collects every class that carries FastFactory, extends QFastObjectFactory and has a
- * public exBindObjectCls(Class) method, keyed by class name. The second pass offers each listed
- * class to all collected factories, then calls bindClass on those assignable to baseClass and not
- * in excludeClasses. The passes must stay in this order so that every factory is known before any
- * class is offered. bindClass only returns true here, and subclasses can replace it along with
+ * public static exBindObjectCls(Class) method, keyed by class name in the order first seen. The
+ * second pass offers each listed class to all collected factories in that order, then calls
+ * bindClass on those assignable to baseClass and not in excludeClasses. Failures inside a factory
+ * hook go to onExBindFailed. The passes must stay in this order so that every factory is known
+ * before any class is offered. bindClass only returns true here, and subclasses can replace it along with
  * getTypeManager and defaultKey.
  */
 package com.syvovio.qlib.util.autobind;
@@ -18,8 +19,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +36,10 @@
     protected List<Class<? extends QData>> binditemclasses = null;
     /**
      * Keyed by fully qualified class name, so a factory class listed twice is registered only
-     * once.
+     * once. Insertion order is kept, so factories are offered classes in the order they first
+     * appear in the class list.
      */
-    protected Map<String, Class<? extends QFastObjectFactory>> mFaseFactories = new HashMap<>();
+    protected Map<String, Class<? extends QFastObjectFactory>> mFaseFactories = new LinkedHashMap<>();
 
     public void bindClazz()
     {
@@ -51,18 +55,11 @@
             // check.
             if (fastFactory != null && QFastObjectFactory.class.isAssignableFrom(itemclass))
             {
-                try
+                // Only a public static exBindObjectCls(Class) qualifies, because the hook is
+                // called without an instance of the factory.
+                if (findExBindMethod(itemclass) != null && !mFaseFactories.containsKey(itemclass.getName()))
                 {
-                    // getMethod finds only public methods, inherited ones included. It throws
-                    // NoSuchMethodException instead of returning null, and the catch below then
-                    // skips the class.
-                    Method exBindMethod = itemclass.getMethod("exBindObjectCls", Class.class);
-                    if (exBindMethod != null && !mFaseFactories.containsKey(itemclass.getName()))
-                    {
-                        mFaseFactories.put(itemclass.getName(), (Class<? extends QFastObjectFactory>) itemclass);
-                    }
-                } catch (NoSuchMethodException ignored)
-                {
+                    mFaseFactories.put(itemclass.getName(), (Class<? extends QFastObjectFactory>) itemclass);
                 }
             }
         }
@@ -85,19 +82,37 @@
     protected void exBindClasses(Class itemclass)
     {
         // An exception thrown inside a factory's exBindObjectCls arrives as
-        // InvocationTargetException and is dropped, so the remaining factories are still called.
-        if (mFaseFactories.values().size() > 0)
-            for (Class<? extends QFastObjectFactory> factory : mFaseFactories.values())
+        // InvocationTargetException and its cause goes to onExBindFailed, so the remaining
+        // factories are still called unless that hook rethrows.
+        for (Class<? extends QFastObjectFactory> factory : mFaseFactories.values())
+        {
+            Method method = findExBindMethod(factory);
+            if (method == null)
+                continue;
+            try
             {
-                try
-                {
-                    Method method = factory.getMethod("exBindObjectCls", Class.class);
-                    if (method != null)
-                        method.invoke(factory, itemclass);
-                } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored)
-                {
-                }
+                // The hook is static, so no receiver is needed.
+                method.invoke(null, itemclass);
+            } catch (InvocationTargetException e)
+            {
+                onExBindFailed(factory, itemclass, e.getCause() != null ? e.getCause() : e);
+            } catch (IllegalAccessException | IllegalArgumentException e)
+            {
+                onExBindFailed(factory, itemclass, e);
             }
+        }
+    }
+
+    /**
+     * Called when a factory's exBindObjectCls cannot be run for a class or throws. The default
+     * drops the failure so binding goes on; subclasses can replace it to collect or rethrow.
+     *
+     * @param factory   factory whose hook failed
+     * @param itemclass class that was offered
+     * @param cause     exception thrown by the hook, or the reason it could not be called
+     */
+    protected void onExBindFailed(Class<? extends QFastObjectFactory> factory, Class itemclass, Throwable cause)
+    {
     }
 
     protected boolean bindClass(Class itemclass)
@@ -121,4 +136,33 @@
         return StringUtils.toLowerCaseFirst(clazz.getSimpleName());
     }
 
+    /**
+     * Looks up the public static exBindObjectCls(Class) hook of a fast factory. getMethod finds
+     * only public methods, inherited ones included, and throws NoSuchMethodException instead of
+     * returning null; both that case and an instance method give null here.
+     *
+     * @param factory factory class
+     * @return the hook, or null if the class has no usable one
+     */
+    protected Method findExBindMethod(Class<?> factory)
+    {
+        try
+        {
+            Method method = factory.getMethod("exBindObjectCls", Class.class);
+            if (Modifier.isStatic(method.getModifiers()))
+                return method;
+        } catch (NoSuchMethodException ignored)
+        {
+        }
+        return null;
+    }
+
+    /**
+     * @return the registered fast factories, in the order they are offered classes
+     */
+    public List<Class<? extends QFastObjectFactory>> getFastFactories()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(mFaseFactories.values()));
+    }
+
 }
